Asking a JsonMapper what kind of value its text holds should be a harmless question, but every "no" from isInt, isDouble, isFloat, isByte or isBool dumps a stack trace on the error stream, so ordinary type probing looks like a run of failures. The Boolean check also contradicts the Boolean cast: for "TRUE", isBool says false while asBool gives true. Make negative answers silent, and make isBool accept "true" and "false" in any casing, so that check and cast agree. What asBool and bool(key) return must stay the same for every text.

The five scalar checks all work the same way today. Each lazy block attempts the conversion inside a try, returns true if it succeeds, and otherwise catches Throwable, calls printStackTrace and returns false. The answer itself is right for the numeric types, but the route to a false answer goes through an exception that is reported as if something had broken. For a question whose whole purpose is to be answered yes or no, a negative is a normal outcome and deserves no report.

The noise adds up because of how such checks are used. Code that does not know the type of a value probably asks several of them in turn, and each wrong guess prints its own trace. Take the text "hello": isInt, isDouble, isFloat, isByte and isBool are all false, and asking all five writes five stack traces. Since each result sits in a lazy, a repeated question on the same instance is quiet, but a new mapper around the same text starts over.

The Boolean check has a second problem, which is a wrong answer and not just a loud one. It compares the text with the exact lowercase words and throws an IllegalArgumentException itself for anything else, only to catch it a few lines later. asBool goes through java.lang.Boolean.parseBoolean, which ignores casing. So the check and the cast follow different rules, and the comment inside the block already admits as much.

With the text "TRUE" the present lines give isBool false, plus a printed trace, and asBool true. Code that checks before it casts therefore rejects a value that the cast reads perfectly well. With "False" isBool is again false, and asBool returns false, which happens to be the correct value but cannot be told apart from the false it returns for "hello". The check is the only thing that can make that distinction, and for mixed casing it gets it wrong.

For the numeric checks the standard library has exactly what is needed: toIntOrNull, toDoubleOrNull, toFloatOrNull and toByteOrNull return null where the throwing conversions raise NumberFormatException. Comparing the result with null gives the same Boolean as before without an exception being created, caught or printed. Simply dropping the printStackTrace calls would also silence the output, but it would keep four copies of a catch on Throwable, which is far wider than a failed number conversion and would hide unrelated errors too.

The numeric answers should not move. "42" stays an int, a double, a float and a byte. "300" stays an int and is still not a byte, because toByteOrNull applies the same range as toByte. "1.5" is still a double and a float and not an int. The empty text is still none of these. The only difference a caller can observe in this group is that the error stream stays empty when the answer is false.

For Booleans there are two ways to make the check and the cast agree: loosen isBool or tighten asBool. Tightening asBool would mean that "TRUE" starts to read as false, or that unknown text starts to throw, and either would change a value that existing code may already depend on. Loosening isBool only turns a false into a true for text that the cast already understands. That is the smaller and safer step, and it is the one I take.

I do not want to fix the mismatch by writing the case-insensitive rule a second time next to parseBoolean, because two separate rules are how the disagreement became possible. Instead boolLazy holds the reading itself: true, false, or null when the text is neither word. isBool then asks whether there is a reading, and asBool asks whether that reading is true. A null compared with true is false, so text like "hello" or "null" still gives false from asBool.

The keyed bool accessor is the third place that reads a Boolean, through toBoolean on the text of a wrapped member. It already ignores casing, so its results are correct, but it is another independent statement of the rule. It already builds a JsonMapper for the member, so it can simply call asBool on it. A member holding true gives true as before, a member holding the text "TRUE" also gives true as before, and anything else still gives false.

Going through the same examples with the new lines: "TRUE" has the reading true, so isBool is true and asBool is true. "False" has the reading false, so isBool is true and asBool is false. "hello" has no reading, so isBool is false and asBool is false, with nothing printed. Lowercase "true" and "false" behave as they always have. Text with surrounding spaces, such as " true", is still not a Boolean, because neither the old comparison nor the new one trims.

There is one visible consequence to keep in mind. Code that branches on isBool before treating a value as plain text will now take the Boolean branch for "TRUE" or "False". That is the behaviour being asked for, but any such branch still has to be checked. The callers I know of build a mapper to read json or string, or hand it to a parser block; the first kind is not affected, and a parser block notices only if it asks isBool about such text or watches the error stream.

The comments have to follow. The one above the numeric checks describes the printed trace, and the one inside the Boolean block describes the mismatch; both become false and need replacing with what now holds. I also want a short description on asBool and on isBool, because a false from asBool remains ambiguous by design and the reader should be pointed to the check that resolves it. A sentence in the opening comment records that the checks are silent, which keeps someone from adding the traces back.

Tests should pin three things. First, isBool and asBool for "true", "TRUE", "False", "hello" and the empty text, with bool(key) compared against asBool for members holding the same texts. Second, the numeric checks for "42", "300", "1.5", "+5", "-" and a word, so the move to the null-returning conversions is shown to keep every answer. Third, with System.err redirected to a buffer, a mapper around "hello" should answer all five checks with false and leave the buffer empty.

@@ -3,6 +3,8 @@
  * json-smart on first need, and each type check or cast is worked out once per instance and then
  * reused. Keyed accessors turn a member of the parsed object back into text with toString and wrap
  * it in a new mapper, so nested objects are serialized and parsed again at each level.
+ * The scalar type checks (isInt, isBool and so on) only answer yes or no: text that does not
+ * convert gives false, and nothing is printed.
  */
 package com.dorteza.json
 
@@ -22,55 +24,22 @@
     private val jsonLazy = lazy { parsed as JSONObject }
     private val jsonArrayLazy = lazy { parsed as JSONArray }
     /**
-     * Each of these checks prints the stack trace of a failed conversion and does not rethrow it,
-     * so a false answer still writes to the error stream.
+     * Each of these checks is true when the text converts to the type. Text that does not convert
+     * is a normal false answer, so no exception is raised or printed for it.
      */
-    private val intLazy = lazy {
-        try {
-            string.toInt()
-            return@lazy true
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            return@lazy false
-        }
-    }
-    private val doubleLazy = lazy {
-        try {
-            string.toDouble()
-            return@lazy true
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            return@lazy false
-        }
-    }
-    private val floatLazy = lazy {
-        try {
-            string.toFloat()
-            return@lazy true
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            return@lazy false
-        }
-    }
-    private val byteLazy = lazy {
-        try {
-            string.toByte()
-            return@lazy true
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            return@lazy false
-        }
-    }
+    private val intLazy = lazy { string.toIntOrNull() != null }
+    private val doubleLazy = lazy { string.toDoubleOrNull() != null }
+    private val floatLazy = lazy { string.toFloatOrNull() != null }
+    private val byteLazy = lazy { string.toByteOrNull() != null }
+    /**
+     * The one reading of the text as a Boolean, shared by isBool, asBool and bool: the value for
+     * "true" or "false" in any casing, and null for any other text.
+     */
     private val boolLazy = lazy {
-        try {
-            // Only the exact lowercase words pass here, but asBool and bool accept "true" in any
-            // casing and return false for any other text, e.g. "TRUE" is not isBool, yet asBool
-            // gives true.
-            if (string != "true" && string != "false") throw IllegalArgumentException(string)
-            return@lazy true
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            return@lazy false
+        when {
+            string.equals("true", ignoreCase = true) -> true
+            string.equals("false", ignoreCase = true) -> false
+            else -> null
         }
     }
 
@@ -82,7 +51,11 @@
 
     fun asByte(): Byte = java.lang.Byte.parseByte(string)
 
-    fun asBool(): Boolean = java.lang.Boolean.parseBoolean(string)
+    /**
+     * Gives true for "true" in any casing and false for every other text, so a false may also mean
+     * that the text is no Boolean at all; isBool tells the two apart.
+     */
+    fun asBool(): Boolean = boolLazy.value == true
 
     /**
      * For a string member the text has no surrounding quotes, e.g. {"a":"x"} gives x, while an
@@ -98,7 +71,7 @@
 
     fun byte_(key: String): Byte = JsonMapper(json[key].toString()).string.toByte()
 
-    fun bool(key: String): Boolean = JsonMapper(json[key].toString()).string.toBoolean()
+    fun bool(key: String): Boolean = JsonMapper(json[key].toString()).asBool()
 
     fun containsKey(key: String): Boolean = json.containsKey(key)
 
@@ -122,8 +95,11 @@
     val isArray: Boolean
         get() = arrayLazy.value
 
+    /**
+     * True for "true" and "false" in any casing, the same words that asBool reads.
+     */
     val isBool: Boolean
-        get() = boolLazy.value
+        get() = boolLazy.value != null
 
     val isByte: Boolean
         get() = byteLazy.value
